Timestamps in the ISO 8601 basic format, which leaves out the separators, cannot be read today. 20200131T101530 is rejected for the length of its year, and even an otherwise ordinary 2020-01-31T10:15:30+0100 fails because of its offset. Exporting tools commonly write both forms, so valid columns are refused. Accept the date, the time and the offset without separators, each independently of the others. Eight digits with no time after them should stay rejected, since in CSV data they may be a plain number. Text that is accepted today must keep its value, and malformed lengths must still fail.

The cause sits in the digit loop of readNumber. It keeps calling advance until it meets something that is not a digit, counts what it read in len, and only then compares len with count. The field therefore always swallows the whole run of digits, however many it was asked for. That works while every field is followed by a dash, a colon or a T, and it cannot work when two fields stand next to each other.

Take 20200131T101530. IsoDateTime asks for the year with a count of 4. The loop reads all eight digits, result becomes 20200131 and len becomes 8, so the comparison with 4 throws the ConversionException that starts with "Wrong length of". Nothing after the year is ever looked at, although each field is present with the right number of digits.

The offset is the more everyday case. In 2020-01-31T10:15:30+0100 the date and time read normally, and then the hour of the offset is requested as field 9999990 with a count of 2. The loop takes 0100, len is 4, and the same exception follows. With +01:00 the colon would have stopped the loop after two digits.

The tempting fix is to stop every field after count digits. I don't want that, because the length check would then never see a number that is too long. A five-digit year such as 20201-01-31 would give 2020 and leave a stray 1 to confuse whatever comes next. The present strictness is useful, so the scanner should first establish that a run really is a group of fields and only then divide it.

So I measure the run before consuming it. digitsAhead counts the digits from the character after position without moving, and startsPackedGroup decides from the field code and that length whether the run is a known basic-format group. If it is not, readNumber takes the whole run as it does now, and the existing comparison with count rejects a wrong length with the same message.

The accepted shapes are narrow. A date is eight digits starting at the year, a time is six digits starting at the hour, or four if they end the text, and an offset is four digits starting at its hour. The rule is consulted only when count is positive and the run is longer than count. Any run that satisfies that condition fails the length comparison today, so no number that currently reads successfully can be reinterpreted.

The date additionally needs a T directly after its eight digits. The format itself allows 20200131 alone, but this class lives in data.csv, where a column of eight-digit numbers is quite ordinary. If some code probes whether a cell converts to a date, which I would still have to check, accepting bare digits could turn identifiers into dates. With the T required, 20200131 keeps failing on the length of the year, which is what it does now.

The four-digit time is restricted to the end of the text for a different reason. In 1015:30 the hour and minute are joined but the seconds have a colon, which mixes two notations inside one time. Accepting four digits anywhere would let that through, because the minute is requested with a colon as its separator. Mixing between the parts is fine, though: an extended date and time with a compact offset is exactly the case worth supporting.

The position contract needs care. advance moves first and then reads, so a field that is followed directly by another must leave position on its own last digit, and the next advance then lands on the first digit of the next field. When the run is exhausted, readNumber has to step once more onto the terminating character, as the old loop did by reading it. IsoDateTime calls currentChar after the seconds, so that final step matters to it.

A private flag, packed, carries the state between calls. It becomes true when a group is recognised and stays true as long as digits of the run are left over after a field. readNumberAndSeparator returns early while it is set, because currentChar would otherwise give it a digit of the field just read and it would check that digit as the separator. Public signatures do not change, so IsoDateTime keeps its calls as they are.

Following 20200131T101530 through the new code: the year sees eight digits with a T behind them, reads 2020 and leaves position at 3. The month sees four remaining, reads 1 and leaves position at 5. The day sees two, reads 31, clears packed and advances to the T at position 8, where the normal separator check resumes. The hour then sees six digits and the time divides into 10, 15 and 30 the same way, ending past the last character.

For +0100 the hour of the offset finds four digits, gives 1 and stays on its second digit. The minute then finds two digits, gives 0 and steps past the end. With +01:00 the first run is only two digits long, so startsPackedGroup is not even asked, and the values are again 1 and 0. Fractions are read with a count of -1, so they keep taking every digit in the run.

Rewriting the loop also lets the ten digit cases collapse into one expression. digitsAhead accepts only the characters from 0 to 9, the same set the switch listed, so other Unicode digits still end a number. The int arithmetic is the same as well, which means a very long fraction behaves as before; I leave that alone because it has nothing to do with separators. The header comment and the description of count must both mention groups, since their present wording would no longer hold.

Tests should compare compact spellings with their extended equivalents: full date and time, a time of four digits, a fraction after compact seconds, and positive and negative compact offsets with nonzero minutes, such as +0530. They should also pin down the refusals: 20200131 alone, a seven-digit date before a T, a five-digit time, 1015:30 as a time, and a three-digit offset. A few extended timestamps belong there too, to show that their values stay put.

@@ -2,8 +2,11 @@
  * Walks a date-time string one character at a time for IsoDateTime.parse. position starts before
  * the first character; advance moves first and then reads, and currentChar yields the null
  * character once past the end. readNumber leaves position on the first non-digit after the digits,
- * and readNumberAndSeparator then checks that character as the separator. Field codes are Calendar
- * constants plus two codes for the timezone hour and minute, used in messages and range checks.
+ * and readNumberAndSeparator then checks that character as the separator. Inside a group of fields
+ * written without separators, such as 20200131 before a T, readNumber stops on the last digit of
+ * the field instead, so that the next advance reads the first digit of the next field, and no
+ * separator is checked. Field codes are Calendar constants plus two codes for the timezone hour and
+ * minute, used in messages, in range checks and to recognise such groups.
  */
 package data.csv;
 
@@ -14,6 +17,8 @@
     public final String text;
     public final char []characters;
     public int position;
+    /** True while the next field follows directly on the digits already read, with no separator. */
+    private boolean packed;
 
     public IsoDateScanner(String text) 
     {
@@ -59,6 +64,39 @@
         return position + 1 < characters.length;
     }
 
+    /** Number of digits in a row from the next character on; position does not move. */
+    private int digitsAhead()
+    {
+        int end = position + 1;
+        while (end < characters.length && characters[end] >= '0' && characters[end] <= '9')
+            end++;
+        return end - position - 1;
+    }
+
+    /**
+     * Tells whether a run of digits that starts with the given field also holds the fields after
+     * it, as in the ISO 8601 basic format. Only the length of a whole group counts, so that a
+     * stray digit is still reported as a wrong length.
+     */
+    private boolean startsPackedGroup(int field, int length)
+    {
+        int end = position + 1 + length;
+        switch (field)
+        {
+            // Date and T; eight digits without the T may just as well be a plain number
+            case Calendar.YEAR:
+                return length == 8 && end < characters.length && characters[end] == 'T';
+            // With seconds, or without them at the end of the text; 1015:30 mixes two notations
+            case Calendar.HOUR_OF_DAY:
+                return length == 6 || (length == 4 && end == characters.length);
+            // Timezone hour and minute, as in +0100
+            case 9999990:
+                return length == 4;
+            default:
+                return false;
+        }
+    }
+
     public char advance()
     {
         position++;
@@ -67,62 +105,32 @@
 
     /**
      * count is the exact number of digits wanted; zero or less accepts any length, as for
-     * milliseconds.
+     * milliseconds. A longer run of digits is accepted only where it is a group of fields without
+     * separators, and then count digits of it are read.
      */
     public int readNumber(int field, int count) throws ConversionException 
     {
         int result = 0;
-        int len = 0;
-        boolean go = true;
 
         // With no characters left the field counts as absent and gives 0 with no length check, so
         // for 2020 both month and day come back as 0.
         if (!hasNext())
             return 0;
 
-        // Past the end advance() yields '\0', which stops the loop
-        while (go)
-        {
-            switch (advance())
-            {
-            case '0':
-                result *= 10;
-                break;
-            case '1':
-                result = 10 * result + 1;
-                break;
-            case '2':
-                result = 10 * result + 2;
-                break;
-            case '3':
-                result = 10 * result + 3;
-                break;
-            case '4':
-                result = 10 * result + 4;
-                break;
-            case '5':
-                result = 10 * result + 5;
-                break;
-            case '6':
-                result = 10 * result + 6;
-                break;
-            case '7':
-                result = 10 * result + 7;
-                break;
-            case '8':
-                result = 10 * result + 8;
-                break;
-            case '9':
-                result = 10 * result + 9;
-                break;
-            default:
-                // The terminating character is not a digit, so len-- cancels the len++ below;
-                // reading 2020 before a dash ends with len 4 and position on the dash.
-                len--;
-                go = false;
-            }
-            len++;
-        }
+        int available = digitsAhead();
+        if (count > 0 && available > count && startsPackedGroup(field, available))
+            packed = true;
+
+        // In a packed group the field takes only its own digits, otherwise the whole run
+        int len = packed && count > 0 ? Math.min(count, available) : available;
+        for (int i = 0; i < len; i++)
+            result = 10 * result + (advance() - '0');
+
+        // Digits left over belong to the next field. Without any, step onto the character that
+        // ends the run; past the end advance() yields '\0'.
+        packed = len < available;
+        if (!packed)
+            advance();
 
         if (count > 0 && len != count)
             throw new ConversionException("Wrong length of " + fieldName(field), text);
@@ -153,6 +161,11 @@
             throws ConversionException 
     {
         int value = readNumber(field, count);
+        // Inside a packed group position is still on a digit of this field; nothing separates it
+        // from the next one
+        if (packed)
+            return value;
+
         char c = currentChar();
         if (c != (char) 0) 
         {
